The krb5 mechanism factory handles names from other mechanisms inconsistently. When a credential is requested for a name that is not a krb5 name element, the factory quietly converts it to krb5 first. When an initiator context is requested with such a peer name, it refuses the name outright with BAD_NAME. The same name is therefore fine for acquiring a credential but rejected for starting a context. A non-null peer name of another mechanism should be mapped to krb5 the same way credentials are. A missing peer should still fail as it does today.

The factory has two entry points that take a mechanism-level name. getCredentialElement deals with a foreign name in its first lines: if inputName is non-null and not a Krb5NameElement, it rebuilds the name through getNameElement(inputName.toString(), inputName.getStringNameType()) and assigns the result back to inputName. The rest of the method then safely casts inputName to Krb5NameElement, both for the Krb5CredElement constructor and in the permission switch.

getMechanismContext(GSSNameSpi, GSSCredentialSpi, int) handles the same situation differently. After the null check it tests peer instanceof Krb5NameElement and throws GSSException.BAD_NAME if that fails. A peer created by another mechanism's factory, or any name element that is not the krb5 class, cannot be used to start a krb5 context, even though the factory already knows how to map such a name. Its javadoc also says the method fails "if the peer or the credential is not a krb5 element", so the rejection is documented but inconsistent with the credential path.

Take a peer name element from another mechanism whose printable form is a host-based service name and whose string name type is the host-based service type. Today getCredentialElement turns it into new Krb5NameElement(printable form, that type) and proceeds. getMechanismContext with the same element throws BAD_NAME before any krb5 context is built. With the change, getMechanismContext makes the same Krb5NameElement and hands it to Krb5ContextImpl, exactly as a caller that had imported the name through getNameElement would.

I want one conversion rule, not two copies. I will add a private helper that takes a GSSNameSpi and returns a Krb5NameElement. It returns null unchanged, returns a Krb5NameElement as it is, and otherwise goes through getNameElement with the printable form and the string name type, just as getCredentialElement does now. Using getNameElement instead of calling the Krb5NameElement constructor directly keeps one place where the factory makes names from strings. Both getCredentialElement and getMechanismContext will use the helper.

Another option is to drop the instanceof test in getMechanismContext and copy the two-line conversion there. That would leave two copies that could drift, and getCredentialElement already shows the problem of reassigning a parameter and then casting it many times. Returning a typed Krb5NameElement lets each caller hold a properly typed local and drop the casts.

That change carries a consequence in getCredentialElement. If I stop reassigning inputName and keep the result in a local krb5Name, every later (Krb5NameElement)inputName cast must change too. Otherwise a foreign name would pass conversion and then fail with a ClassCastException in the switch. All four permission-check calls across the INITIATE_ONLY, ACCEPT_ONLY and default branches will receive krb5Name. They receive the same object they got before, because before, inputName had been reassigned to exactly that converted element. The checks themselves, their order per usage, and the null-versus-non-null meaning of the last argument stay as they are. checkNamePermission's inputName != null test still sees null when no name was given, since the helper maps null to null.

In getMechanismContext the null check stays first and still throws BAD_NAME with its existing message argument, so a missing peer fails the same way. The old instanceof branch goes away, and a call to the helper takes its place, stored in a local krb5Peer. The return statement then passes krb5Peer to Krb5ContextImpl instead of casting peer. The credential checks between those two points are untouched: a non-Krb5CredElement credential still gets NO_CRED.

Failure behaviour of the new path: if a foreign peer carries a name type krb5 does not support, or a printable form it cannot parse, the error now comes from the Krb5NameElement constructor through getNameElement. That is probably a GSSException of the kind the credential path already raises for such names. A peer krb5 cannot represent is still refused with a GSSException, now raised from getNameElement instead of the blanket BAD_NAME check. Callers that pass a Krb5NameElement, which is what the other classes in this package do, see no difference at all: the helper gives back the same instance.

There is an edge case around the null check. If I18NException.throwGSSException ever returned normally, the old code would also fall through and pass a null cast to Krb5ContextImpl. The new code passes null through the helper to the same constructor. Behaviour in that unlikely case is unchanged, and I do not add a separate guard.

Documentation needs fixing too. The @exception line of getMechanismContext is no longer true as written. It will say the method fails when the peer is missing or cannot be mapped to a krb5 name, or when the credential is not a krb5 element. The @param peer line will say that a name of another mechanism is converted to krb5 first, matching what getCredentialElement's javadoc already says for its input. The helper gets a short comment stating its three cases. No public signature changes, and the static getDefaultOid, getDefaultProvider and getSecurityManager that Krb5ContextImpl and Krb5CredElement call are untouched.

A test should cover these cases. Pass a non-krb5 GSSNameSpi whose toString and getStringNameType give a krb5-supported name to getMechanismContext, and check that a context comes back instead of BAD_NAME. Check that a null peer still yields BAD_NAME. Check that a Krb5NameElement peer reaches the context unchanged. On the credential side, check that getCredentialElement with a foreign name still works with a security manager installed. Before, the casts only worked because of the reassignment, so that path is where a mistake in the refactoring would show up as a ClassCastException.

I leave the rest of the file alone: the getNameElement overloads, the acceptor and imported-context variants of getMechanismContext, and the permission helpers. The problem is only the two ways one factory treats the same foreign name, and the change stays within that.

@@ -91,11 +91,9 @@
     public GSSCredentialSpi getCredentialElement(GSSNameSpi  inputName, int initLifetime, int acceptLifetime, int usage)
             throws GSSException
     {
-        if (inputName != null && !(inputName instanceof Krb5NameElement)) {
-            inputName = getNameElement(inputName.toString(), inputName.getStringNameType());
-        }
+        Krb5NameElement krb5Name = toKrb5NameElement(inputName);
         Krb5CredElement credElement =
-            new Krb5CredElement((Krb5NameElement)inputName, initLifetime,
+            new Krb5CredElement(krb5Name, initLifetime,
                              acceptLifetime, usage);
 
         SecurityManager secMgr = getSecurityManager();
@@ -108,16 +106,16 @@
 
         switch (usage) {
         case GSSCredential.INITIATE_ONLY:
-            checkServicePermission(secMgr, credName, (Krb5NameElement)inputName);
+            checkServicePermission(secMgr, credName, krb5Name);
             break;
 
         case GSSCredential.ACCEPT_ONLY:
-            checkNamePermission(secMgr, credName, (Krb5NameElement)inputName);
+            checkNamePermission(secMgr, credName, krb5Name);
             break;
 
         default:
-            checkServicePermission(secMgr, credName, (Krb5NameElement)inputName);
-            checkNamePermission(secMgr, credName, (Krb5NameElement)inputName);
+            checkServicePermission(secMgr, credName, krb5Name);
+            checkNamePermission(secMgr, credName, krb5Name);
         }
 
         return credElement;
@@ -156,12 +154,13 @@
      * Returns the mechanism specific krb5 context with the specified 
      * values for the context instance.
      *
-     * @param peer the name of the target peer.
+     * @param peer the name of the target peer. A name that is not a
+     *             krb5 name element is converted to one first.
      * @param myInitiatorCred the credential to be used for initializing
      *                        the security context.
      * @param lifetime the requested lifetime for the desired context.
-     * @exception GSSException if the peer or the credential is not a
-     * krb5 element.
+     * @exception GSSException if the peer is missing or cannot be mapped
+     * to a krb5 name, or if the credential is not a krb5 element.
      *
      */
     public GSSContextSpi getMechanismContext(GSSNameSpi peer,
@@ -169,15 +168,15 @@
                                              int lifetime) throws GSSException {
 
         //
-        // must ensure that peer is a krb5 mechanism name.
+        // must ensure that peer is a krb5 mechanism name; a name of
+        // another mechanism is mapped to krb5 the same way as for
+        // credentials.
         //
         if (peer == null) {
             I18NException.throwGSSException(GSSException.BAD_NAME, 0, decode(""));
         }
 
-        if (!(peer instanceof Krb5NameElement)) {
-            I18NException.throwGSSException(GSSException.BAD_NAME, 0, decode(""));
-        }
+        Krb5NameElement krb5Peer = toKrb5NameElement(peer);
 
         //
         // must ensure that myCred is a credential element.
@@ -188,7 +187,7 @@
             }
         }
 
-        return new Krb5ContextImpl((Krb5NameElement)peer,
+        return new Krb5ContextImpl(krb5Peer,
                                (Krb5CredElement)myInitiatorCred,
                                lifetime);
     }
@@ -249,6 +248,26 @@
     public GSSContextSpi getMechanismContext(byte[] interProcessToken)
                             throws GSSException {
         return new Krb5ContextImpl(interProcessToken);
+    }
+
+    /**
+     * Returns the krb5 representation of the specified name element.
+     * A krb5 name element is returned as is, a <code>null</code> name
+     * stays <code>null</code>, and any other name is imported again
+     * from its printable form and its name type.
+     *
+     * @param name the name element to map to krb5.
+     * @return the krb5 name element, or <code>null</code>.
+     * @exception GSSException if the name cannot be created.
+     */
+    private Krb5NameElement toKrb5NameElement(GSSNameSpi name)
+            throws GSSException
+    {
+        if (name == null || name instanceof Krb5NameElement) {
+            return (Krb5NameElement)name;
+        }
+        return (Krb5NameElement)getNameElement(name.toString(),
+                                               name.getStringNameType());
     }
 
     static SecurityManager getSecurityManager() {
